The device list screen repeats itself in a way that makes it hard to follow and easy to break. The test for "this entry is the device the sender is connected to" is spelled out twice, once when reordering the list and once when labelling a row. The two-second delayed steps each build their own handler with the same literal delay. The reply handling, the reordering and the language choice all sit inline in one long callback. The screen should do exactly what it does now, with each of these rules stated once.

Today the request callback in loadDeviceList carries almost all of the screen's logic. onResult parses the reply into deviceInfo, decides between hiding the overlay and scheduling the empty state, walks the list to move the sender's device to the front, and finally builds a fresh DeviceListAdapter. Before the request, a nested if/else picks the language code and calls params.addBodyParameter("lang", ...) in three separate branches.

The most important duplication is the MAC comparison. The reordering loop tests MyApplication.getInstance().dataSender != null together with normalizeMac(MyApplication.getInstance().dataSender.deviceAddress).equalsIgnoreCase(d.Mac), and getView in the adapter repeats that test with MainActivity.isConnected wedged in the middle. If the matching rule ever changes, for example in how the address is normalised, one copy could be updated and the other missed. The screen would then put one device first and label a different row as connected. I want this rule to live in one method that takes a DeviceInfoBean.Data and answers whether it is the sender's device.

The second duplication is the timing. onFinish and the empty branch of onResult each write new Handler().postDelayed(..., 2 * 1000). The two delays must stay equal, because the empty-state runnable and the onFinish check race to show retry at about the same moment. So the value belongs in one constant, and the posting belongs in one small helper. I will hold a single Handler field instead of creating one per call. The activity is constructed on the main thread, and the callbacks already create handlers there, since new Handler() would throw on a thread without a looper. A field therefore posts to the same looper as today.

Third, the language selection becomes a method that returns the code. The China flag is still tested first, then the Indonesia flag, and "english" is the fallback. The request then adds the lang parameter exactly once. The sentence about the order of the flags moves from loadDeviceList's Javadoc to the new method's, where it describes the code directly beneath it.

Fourth, I take the body of onResult out of the anonymous callback. onResult becomes a one-line call that hands the parsed bean to a method on the activity. That method assigns deviceInfo, updates the overlay, reorders, and installs the adapter. The reordering loop gets its own method too. Both can then be read and exercised without going through HttpHelper.

I considered going further. One option is to let DeviceListAdapter read the activity's deviceInfo instead of holding its own copy. Another is to fold the onFinish check and the empty-state runnable into one scheduled task. I am doing neither. The adapter's Javadoc says it keeps the bean it was built with, so a later load needs a new adapter, and changing that alters when rows can change under the list. Merging the two runnables would change behaviour: for an empty list both fire today, showRetry runs twice, and the empty-state runnable also clears retryAllowed. That is a separate question from simplifying the code.

The order of operations in the extracted method has to match today's. deviceInfo is assigned before the reordering, so the click listener's deviceInfo.errDesc is the same list object that gets reordered and then handed to the adapter. That keeps the existing comment true: a row's position maps to the same entry in both. listShown is still set only on the non-empty path, and loadingStateView.hide() still runs before the reordering and before setAdapter.

The reordering loop must keep its exact shape. It starts at i = 1, and its bound re-reads errDesc.size() on every pass. On a match it calls remove(i) and then add(0, ...), which keeps the size the same. Take [A, B, C] where only C's MAC matches the sender address "aa:bb:cc:dd:ee:ff", with C.Mac equal to "AABBCCDDEEFF". At i = 2 the list becomes [C, A, B], and the loop ends at i = 3. That result is identical before and after.

When several entries after index 0 match, the current loop moves each of them in turn. With [A, B, C] where both B and C match, i = 1 gives [B, A, C], and i = 2 then gives [C, B, A]. Because I only swap the inline condition for the helper, the loop is otherwise unchanged and still produces [C, B, A]. A test should pin down both the single-match and the double-match orderings. It should also check that an entry at index 0 is never moved, even when it matches.

In the adapter the condition becomes MainActivity.isConnected && isSenderDevice(d). The order of the checks changes: the connection flag is now read before the null test on dataSender. This is harmless, because none of the three checks has side effects and the conjunction is the same. The helper keeps the null test ahead of the dereference of dataSender.deviceAddress, so a missing sender still yields false instead of throwing. A null deviceAddress still becomes "" through normalizeMac. equalsIgnoreCase then compares "" with d.Mac and returns false for any non-empty MAC.

normalizeMac's Javadoc speaks of "the equalsIgnoreCase calls" in the plural. After this change there is only one such call, inside the new helper, so I adjust that phrase. I place the helper next to normalizeMac, together with the example about colon stripping that currently sits inside the loop. The loop-specific remark about starting at 1 stays with the loop.

For the language code, take isChinaLocale false and isIndonesiaLocale true. The nested if/else adds lang=indonesia, and the new method returns "indonesia", which is added once. With both flags false, the old code reaches the innermost else and adds "english", and the new method falls through to return "english". With isChinaLocale true, both versions give "zh_cn" and never read the Indonesia flag. The server sees the same parameter in every case.

Nothing outside the activity should notice the change. normalizeMac stays public with the same signature. The new methods are private, and the endpoint, the parameter name and its values do not change. The comments about two-second waits remain true because the constant is 2 * 1000. The Handler import is still used by the field.

A test should pin down the following. The request carries the same lang value for all three flag combinations. An empty reply shows the empty state and retry after the delay and leaves retryAllowed false. A non-empty reply hides the overlay at once and sets listShown. The row labelled connected is the same entry the reorder moved to the front, whenever MainActivity.isConnected is true.

@@ -54,6 +54,10 @@
     private boolean retryAllowed;
     /** Set once a load shows a non-empty list, so an earlier load's delayed retry stays away. */
     private boolean listShown;
+    /** Delay before the retry view or the empty state is shown after a load. */
+    private static final int RETRY_DELAY_MS = 2 * 1000;
+    /** Runs the delayed retry and empty-state steps on the main thread. */
+    private final Handler handler = new Handler();
 
     /**
      * Needs setContentView to have run. A retry tap reloads only while retryAllowed is still true.
@@ -73,20 +77,12 @@
 
     /**
      * Runs from every onResume, so coming back from DeviceInfoActivity or WebActivity fetches the
-     * list again. The China flag is checked before the Indonesia flag, and english is used when
-     * neither is set.
+     * list again. The language code comes from getLangCode().
      */
     private void loadDeviceList() {
         gson = new Gson();
         RequestParams params = new RequestParams();
-        if (MyApplication.getInstance().isChinaLocale)
-            params.addBodyParameter("lang", "zh_cn");
-        else {
-            if (MyApplication.getInstance().isIndonesiaLocale)
-                params.addBodyParameter("lang", "indonesia");
-            else
-                params.addBodyParameter("lang", "english");
-        }
+        params.addBodyParameter("lang", getLangCode());
         // Cleared before each request so the delayed check in onFinish reflects this load;
         // onResult sets it only when the list is non-empty.
         listShown = false;
@@ -96,52 +92,82 @@
                 super.onFinish();
                 // Two seconds after the request finishes, the retry view is shown unless a
                 // non-empty list has been displayed by then.
-                new Handler().postDelayed(new Runnable() {
+                runAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         if (!listShown)
                             loadingStateView.showRetry();
                     }
-                }, 2 * 1000);
+                });
             }
 
             @Override
             public void onResult(String t) {
-                deviceInfo = gson.fromJson(t, DeviceInfoBean.class);
-                // errDesc holds the device entries. A non-empty list removes the overlay at once.
-                if (deviceInfo.errDesc.size() > 0) {
-                    listShown = true;
-                    loadingStateView.hide();
-                } else {
-                    // An empty list waits two seconds, then switches the overlay to the no-devices
-                    // image and text, shows retry and disables further retries.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            retryAllowed = false;
-                            showEmptyState();
-                            loadingStateView.showRetry();
-                        }
-                    }, 2 * 1000);
+                showDeviceList(gson.fromJson(t, DeviceInfoBean.class));
+            }
+        });
+    }
+
+    /**
+     * The China flag is checked before the Indonesia flag, and english is used when neither is
+     * set.
+     */
+    private String getLangCode() {
+        MyApplication app = MyApplication.getInstance();
+        if (app.isChinaLocale)
+            return "zh_cn";
+        if (app.isIndonesiaLocale)
+            return "indonesia";
+        return "english";
+    }
+
+    /**
+     * Both delayed steps of a load, the retry check and the empty state, wait the same time.
+     */
+    private void runAfterDelay(Runnable r) {
+        handler.postDelayed(r, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the parsed reply, updates the overlay, puts the connected device first and builds a
+     * new adapter.
+     */
+    private void showDeviceList(DeviceInfoBean info) {
+        deviceInfo = info;
+        // errDesc holds the device entries. A non-empty list removes the overlay at once.
+        if (info.errDesc.size() > 0) {
+            listShown = true;
+            loadingStateView.hide();
+        } else {
+            // An empty list waits two seconds, then switches the overlay to the no-devices
+            // image and text, shows retry and disables further retries.
+            runAfterDelay(new Runnable() {
+                @Override
+                public void run() {
+                    retryAllowed = false;
+                    showEmptyState();
+                    loadingStateView.showRetry();
                 }
-                //查找背景所连接设备
-                for (int i = 1; i < deviceInfo.errDesc.size(); i++) {
-                    // The loop starts at 1 because index 0 is already at the front. Example: for
-                    // [A, B, C] where C's MAC matches, remove(2) then add(0) gives [C, A, B], and
-                    // the loop ends at i = 3.
-                    DeviceInfoBean.Data d = deviceInfo.errDesc.get(i);
-                    // The sender's address has its colons stripped and is compared
-                    // case-insensitively, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF".
-                    if (MyApplication.getInstance().dataSender != null && normalizeMac(MyApplication.getInstance().dataSender.deviceAddress).equalsIgnoreCase(d.Mac)) {
-                        deviceInfo.errDesc.add(0, deviceInfo.errDesc.remove(i));
-                    }
-                }
-                // The adapter and the click listener read the same reordered errDesc list, so a
-                // row's position maps to the same entry in both.
-                adapter = new DeviceListAdapter(deviceInfo);
-                deviceListView.setAdapter(adapter);
-            }
-        });
+            });
+        }
+        moveConnectedDeviceToFront(info);
+        // The adapter and the click listener read the same reordered errDesc list, so a
+        // row's position maps to the same entry in both.
+        adapter = new DeviceListAdapter(info);
+        deviceListView.setAdapter(adapter);
+    }
+
+    /**
+     * 查找背景所连接设备
+     */
+    private void moveConnectedDeviceToFront(DeviceInfoBean info) {
+        for (int i = 1; i < info.errDesc.size(); i++) {
+            // The loop starts at 1 because index 0 is already at the front. Example: for
+            // [A, B, C] where C's MAC matches, remove(2) then add(0) gives [C, A, B], and
+            // the loop ends at i = 3.
+            if (isSenderDevice(info.errDesc.get(i)))
+                info.errDesc.add(0, info.errDesc.remove(i));
+        }
     }
 
     /**
@@ -207,13 +233,22 @@
 
     /**
      * Removes every colon from the address; a null address becomes an empty string, so the
-     * equalsIgnoreCase calls do not throw.
+     * equalsIgnoreCase call in isSenderDevice does not throw.
      */
     public String normalizeMac(String originalMac) {
         if (originalMac != null)
             return originalMac.replaceAll(":", "");
         else
             return "";
+    }
+
+    /**
+     * True when a sender exists and its address, with colons stripped, matches the entry's MAC
+     * case-insensitively, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF".
+     */
+    private boolean isSenderDevice(DeviceInfoBean.Data d) {
+        return MyApplication.getInstance().dataSender != null
+                && normalizeMac(MyApplication.getInstance().dataSender.deviceAddress).equalsIgnoreCase(d.Mac);
     }
 
     /**
@@ -253,7 +288,7 @@
             TextView connectStateTextView = (TextView) v.findViewById(R.id.tv_connectstate);
             // The row is labelled connected only when a sender exists, MainActivity reports a
             // connection and the MACs match; otherwise the layout's default text stays.
-            if (MyApplication.getInstance().dataSender != null && MainActivity.isConnected && normalizeMac(MyApplication.getInstance().dataSender.deviceAddress).equalsIgnoreCase(d.Mac)) {
+            if (MainActivity.isConnected && isSenderDevice(d)) {
                 connectStateTextView.setTextColor(getResources().getColor(R.color.buff));
                 connectStateTextView.setText(R.string.popuwindow_mydevice_text1);
             }
